Every legend item gets a fresh random key when it is created, and the class neither accepts a key nor hands one out. Importing the same manual twice therefore stores every legend item again under a new key, and the old rows stay behind. The code that stores items also has no way to learn which row an item was written to. Callers need three things: a way to read an item's key, a way to build an item for a key they already hold, and a way to get the same key every time for the same stable source identifier.

Today the id field is initialised with UUID.randomUUID().toString() and has no getter and no setter. The comment on it states this outright: the generated value is the key the row is created with. Each `new ManualModulLegendItemEntity()` therefore gets a different random key. The importing code builds items from a response with the no-argument constructor. Storing the same logical legend item a second time can never match the earlier row. Every re-import adds rows instead of replacing them.

The gap is on both ends. On the way in, a caller cannot choose the key at all. On the way out, it cannot read the key once the item exists. Without a getter the key also cannot go into a query, a log of what was stored, or a link from another record.

I want to keep the random default. It is what every current caller gets, and changing it would change behaviour for code that relies on fresh rows. The default stays as it is, and I add two explicit ways to set the key when the instance is made.

The first is a constructor that takes the key as a string. It suits a caller that already holds a key, for instance one read from an earlier row. The second is a static factory that takes a stable source key, such as an identifier from the manual response. It returns an item keyed by `UUID.nameUUIDFromBytes(sourceKey.getBytes(StandardCharsets.UTF_8)).toString()`. A name-based UUID keeps the stored key in exactly the same 36-character textual form as the random ones, so the string column and any existing rows are untouched. The same source text always gives the same key. I fix the byte encoding to UTF-8 so the result does not depend on the platform's default charset.

I considered a plain setter for the id instead. The field comment promises that the key is fixed once the instance exists, and a setter would let code re-key an item after it has been stored or linked from ManualModulPunktEnumEntity. A constructor keeps the promise: the key is chosen at birth or not at all. I also considered making the key name-based by default from some field. No field is known at construction time, and text, legend and punktEnum are all set afterwards through setters, so that cannot work.

One Java detail has to be handled. As soon as the class declares a constructor with an argument, the compiler no longer provides the implicit no-argument one. ORMLite needs a no-argument constructor to build instances when it reads rows, and the importing code calls `new ManualModulLegendItemEntity()`. So I declare an explicit public no-argument constructor with an empty body. The field initialiser still runs there and gives the random UUID. When ORMLite loads a row, it then overwrites the field with the stored key as it does today.

For the argument checks, a null key would create a row with no primary key. That is almost certainly a caller bug, so both the constructor and the factory throw IllegalArgumentException with a message naming the parameter. I do not otherwise judge the string: any non-null text is a legal key for the string id column. In the keyed constructor the field initialiser still runs first and draws a random UUID that is then discarded. That costs a little, but it keeps the field declaration as it is and adds no branch.

The getter simply returns the field. I put it after the existing accessors so the accessor block keeps its current order. The import for StandardCharsets goes with the other java imports. The header comment and the field comment both describe the key as random-only, so I update them to mention that a key can be supplied or derived, and that there is still no setter.

Some examples under the current lines. Two calls to the no-argument constructor give two unrelated random keys, and storing both adds two rows. Under the new lines, the no-argument constructor behaves exactly the same. Two calls to the factory with the source key "legend-4/item-2" give the same UUID string. If the DAO stores them with createOrUpdate, the second call updates the first row instead of adding one. `new ManualModulLegendItemEntity(null)` throws IllegalArgumentException("id must not be null"). `new ManualModulLegendItemEntity("abc")` yields an item whose getId() returns "abc".

Tests should pin down several things. The factory must be deterministic for equal input, differ for different input, and produce a string that parses back with UUID.fromString. The keyed constructor must return exactly the given key from getId(), and both entry points must reject null. A database round trip should confirm that the no-argument constructor still lets ORMLite load an item with its stored key, and that an item built with a stable key replaces its earlier row when stored again with createOrUpdate. Switching the importing code over to the factory is a separate step for the manager class. That code probably needs to pick a response field that is really stable before it can profit from this.

@@ -2,7 +2,8 @@
  * Represents one legend item that links to an owning legend or M-legend, to a text row and to a
  * punkt enum, and carries an eagerly loaded collection of paragraphs. Reading an item
  * auto-refreshes all four single links and runs the paragraph query at once. One read can
- * therefore touch several tables. The id defaults to a random UUID string per instance.
+ * therefore touch several tables. The id defaults to a random UUID string per instance, but a
+ * caller can also supply a known key or derive a repeatable one from a stable source key.
  */
 package com.cydafen.myseat.database.entities.manual;
 
@@ -11,6 +12,7 @@
 import com.j256.ormlite.field.ForeignCollectionField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Collection;
 import java.util.UUID;
 
@@ -48,11 +50,47 @@
     @DatabaseField(columnName = FIELD_PUNKT_ENUM, foreign = true, foreignAutoRefresh = true)
     private ManualModulPunktEnumEntity punktEnum;
     /**
-     * Random UUID key per new instance, with no setter, so the generated value is the key the row
-     * is created with.
+     * Key of the row. A new instance gets a random UUID unless a constructor or withStableId
+     * supplies one; there is still no setter, so the key is fixed once the instance exists.
      */
     @DatabaseField(columnName = FIELD_ID, dataType = DataType.STRING, id = true)
     private String id = UUID.randomUUID().toString();
+
+    /**
+     * Creates an item with a fresh random key. ORMLite also uses this constructor when it reads
+     * rows and then overwrites the key with the stored one.
+     */
+    public ManualModulLegendItemEntity() {
+    }
+
+    /**
+     * Creates an item with the given key, so a caller that already knows the row key can build an
+     * item that updates that row instead of adding a new one.
+     *
+     * @param id the key to store; must not be null
+     */
+    public ManualModulLegendItemEntity(String id) {
+        if (id == null) {
+            throw new IllegalArgumentException("id must not be null");
+        }
+        this.id = id;
+    }
+
+    /**
+     * Creates an item whose key is derived from a stable source key, such as an identifier from
+     * the manual response. The same source key always gives the same UUID string, so storing the
+     * same item again with createOrUpdate hits the existing row.
+     *
+     * @param sourceKey stable text that identifies the item; must not be null
+     * @return a new item keyed by the name-based UUID of sourceKey
+     */
+    public static ManualModulLegendItemEntity withStableId(String sourceKey) {
+        if (sourceKey == null) {
+            throw new IllegalArgumentException("sourceKey must not be null");
+        }
+        return new ManualModulLegendItemEntity(
+                UUID.nameUUIDFromBytes(sourceKey.getBytes(StandardCharsets.UTF_8)).toString());
+    }
 
     public Collection<ManualModulParagraphEntity> getParagraphs() {
         return paragraphs;
@@ -93,4 +131,12 @@
     public void setText(ManualModulTextTypeEntity text) {
         this.text = text;
     }
+
+    /**
+     * Returns the key this item is stored under, either the random default, the key given to the
+     * constructor, or the one derived by withStableId.
+     */
+    public String getId() {
+        return id;
+    }
 }
